The certificate list test clicks only the second row and checks that its detail page shows "GX2021007". It never shows that different rows open different certificates. If the list passed the wrong item on a click, for example always the last one, the test would still pass. The row-click code is also written inline, so it cannot be reused for another row.

The test should open both rows of the two-row result. Each click should start exactly one detail page, and the first row's page should show a certificate number other than the second row's.

The first test goes from the hub to the query form with kind "1" and looks up by ID number. It builds GXjsksCertificate from the started Intent and waits until the RecyclerView holds two rows. It then idles the main looper and lays the RecyclerView out at 1080×1920. Next it clicks ll_item in the view holder at adapter position 1. Finally it builds GxjszsContentActivity from whatever the list started and reads the private numberView field, expecting "GX2021007".

That proves a click on row 1 opens a page for certificate GX2021007. It does not prove the page belongs to row 1. A listener that always sends the last item, or reads the position from a stale variable, would give the same result for a click on row 1. Row 0 is never clicked, so a whole class of index mistakes in the list's click handling goes unseen. For a screen whose job is to list several certificates and show the chosen one, that is the gap worth closing.

To click a second row I would otherwise copy the idle, measure, layout, find-holder, click and build sequence. I would rather pull it into a static helper next to query, which already serves as the shared setup step for the form. The helper takes the list activity, its RecyclerView and a position, and returns the built GxjszsContentActivity. Since query is static and package-visible, other tests in the package could use this helper too.

The helper also gets two small checks that the inline code lacks. It asserts the click started something with assertNotNull. Without that, a click that started nothing would fail as an opaque exception inside buildActivity rather than as a clear assertion. After taking the Intent it asserts that nothing further is queued, so one click opens exactly one page. These need assertNotNull, a new static import beside the existing assertEquals and assertNull imports.

Consuming the Intent inside the helper matters for a second call. getNextStartedActivity removes what it returns, and the helper checks that the queue is then empty. So when the test clicks row 0 afterwards, the next started Intent is certainly row 0's and not a leftover from row 1. Without that the second page could silently be built from the first click's Intent.

The helper idles the looper and re-measures and re-lays out on every call. Doing this twice on the same RecyclerView is harmless, because the sizes are exact and the adapter has not changed. It also means callers need not think about whether the view holder exists yet. The comment about idling before layout moves into the helper and now speaks of the requested position rather than position 1.

In the test, row 1 keeps the existing assertion that its page shows "GX2021007", so no current check is loosened. Row 0 then gets two assertions through assertNotEquals, which is a second new import. Its numberView must not be the empty string, so a page that failed to bind shows up. It must also not be "GX2021007". I do not assert a concrete number for row 0. This file fixes only the second certificate's number, and the difference is what proves row-to-item mapping.

Take two cases. Suppose a broken adapter always opens the last item. Today, clicking position 1 gives "GX2021007" and the test passes. With the new lines, clicking position 0 also yields "GX2021007", assertNotEquals fails, and the test fails. Now suppose a click on row 0 started two activities. Today nothing checks this, since row 0 is never clicked. With the new lines, the queue check right after the click fails.

I open row 1 first and row 0 second on purpose. If position 0 came first, a handler that always used item 0 would pass the row-0 step. It would fail only on "GX2021007" later, which points at the wrong row. Opening the known row first keeps the existing assertion in its original place and makes row 0 the new case. Both orders catch the fault, but this one reads as "what we had, plus the other row".

The test name says "ThenOneShown", which stops being accurate, so I rename it to say each listed certificate is shown. No other file refers to test method names, so this is safe. The file header says "A row there opens GxjszsContentActivity". The class javadoc says "list and detail page". I update both to say each row opens its own certificate's page, so neither comment undersells what the test covers.

The second test, the query helper, the hub step and the "way" assertion all stay as they are. The lookup is unchanged: same kind, name, ID type and number, and the wait for exactly two rows is still the precondition for clicking. The only behaviour this pins down beyond today's is that the two rows map to two distinct detail pages, one page per click.

@@ -1,8 +1,8 @@
 /*
  * Tests certificate lookup. The hub passes a certificate kind as "title", query fills
  * CertificateQueryActivity's form and taps next, and a successful lookup starts GXjsksCertificate.
- * A row there opens GxjszsContentActivity. Refused or empty lookups show a toast and start
- * nothing.
+ * Each row there opens one GxjszsContentActivity for that row's own certificate. Refused or empty
+ * lookups show a toast and start nothing.
  */
 package com.weltevex.shanwei;
 
@@ -26,10 +26,15 @@
 import static com.weltevex.shanwei.JobInstitutionTest.tap;
 import static com.weltevex.shanwei.JobPostingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Certificate lookup by name and ID number or certificate number (MHWZ02/06/04/01), list and detail page. */
+/**
+ * Certificate lookup by name and ID number or certificate number (MHWZ02/06/04/01), list and the
+ * detail page of each listed certificate.
+ */
 public class JobCertificateTest extends AppTestBase {
 
     /**
@@ -50,8 +55,28 @@
         return q;
     }
 
+    /**
+     * Lays the list out at a fixed 1080×1920, clicks ll_item in the row at position and builds
+     * the detail page that click starts. Each call consumes the one Intent its click started, so
+     * a later call sees only its own.
+     */
+    static GxjszsContentActivity openRow(GXjsksCertificate list, RecyclerView rv, int position) {
+        // Idling first lets the adapter bind before the layout, so the view holder at position
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        Intent toPage = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toPage);
+        // One click starts exactly one detail page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(GxjszsContentActivity.class, toPage).setup().get();
+    }
+
     @Test
-    public void highTechCertificatesByIdNumberListedThenOneShown() {
+    public void highTechCertificatesByIdNumberListedThenEachShown() {
         RenShiRenCaiActivity hub = Robolectric.buildActivity(RenShiRenCaiActivity.class).setup().get();
         tap(hub.findViewById(R.id.ll_gxjszscx));
         // The hub's ll_gxjszscx row passes kind "1", which the query below repeats.
@@ -68,19 +93,16 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows(rv) == 2);
 
-        // Idling first lets the adapter bind before the fixed 1080×1920 layout, so the view holder
-        // at position 1 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // The click goes to ll_item inside the second row.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        GxjszsContentActivity page = Robolectric.buildActivity(GxjszsContentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        GxjszsContentActivity second = openRow(list, rv, 1);
         // numberView is a private field read by reflection, and it shows the second certificate's
         // number.
-        assertEquals("GX2021007", text(page, "numberView"));
+        assertEquals("GX2021007", text(second, "numberView"));
+
+        // The first row opens its own certificate, so a click does not fall through to another
+        // row's item.
+        GxjszsContentActivity first = openRow(list, rv, 0);
+        assertNotEquals("", text(first, "numberView"));
+        assertNotEquals("GX2021007", text(first, "numberView"));
     }
 
     @Test
